The test for the recorder's duration and file-size limits only checks that the editor is opened afterwards. It never checks that the recording actually stopped, even though its name promises that. The test should fail if a limit opens the editor while the recorder keeps running or the screen stays open.

The loop in theRecordersDurationOrSizeLimitStopsTheRecording opens a fresh recording screen for each info code and records. It then calls the recorder's info listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. The only check after that is that getNextStartedActivity points at VideoeditActivity. A handler that starts the editor without stopping the MediaRecorder or clearing the screen's recording flag would still pass. That is the very failure a limit handler can have, because the camera and the output file would stay busy while the editor reads the clip.

I want the test to pin down three outcomes after onInfo. First, the shadow recorder is no longer in STATE_RECORDING. Second, recording.recording is false. Third, the recording screen is finishing, as it is after the normal stop click in the first test. I compare the state with assertNotEquals against STATE_RECORDING rather than asserting a specific state. The handler may probably call stop(), which leaves the shadow's initial state, or go on to release(), which leaves the released state. Either is a correct stop, and the test should not care which. That needs the static import of assertNotEquals alongside the other Assert imports.

Because the loop runs twice, a bare failure would not say which code broke. So each new assertion carries a message that names the info code in `what`. Take the duration code today: the listener fires, the editor Intent is found, and the test passes even if getState() still reports STATE_RECORDING. With the new checks, that same case fails with "limit 800 left the recorder recording", where 800 is the duration code's value. A handler that stops the recorder and finishes the screen passes for both codes as before.

The existing checks on getMaxDuration of 15000, getMaxFileSize of 25000000L and the editor's class name stay as they are. Nothing else in the file changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -315,8 +316,15 @@
 			// Calls the recorder's info listener directly, as the framework does when a limit is
 			// reached.
 			recorder.getInfoListener().onInfo(recording.recorder, what, 0);
+			// A limit must end the recording itself, not only open the editor: the recorder leaves
+			// the recording state, whether stopped or released, and the screen's flag is cleared.
+			assertNotEquals("limit " + what + " left the recorder recording", ShadowMediaRecorder.STATE_RECORDING,
+					recorder.getState());
+			assertFalse("limit " + what + " left the screen recording", recording.recording);
 			Intent next = shadowOf(recording).getNextStartedActivity();
 			assertEquals(VideoeditActivity.class.getName(), next.getComponent().getClassName());
+			// As after the stop click, the recording screen closes once the editor is on its way.
+			assertTrue("limit " + what + " left the recording screen open", recording.isFinishing());
 		}
 	}
 
